Tapping "use template" on the preview screen can fail silently and leave the app in a bad state. If the template's files aren't ready yet, nothing visible happens. If the template's type has no matching editor, nothing opens and the button stops responding. In both cases the category screen's main layout has already been hidden.

Rework this flow. The category layout should be hidden, and the button locked, only when an editor actually opens. Every refusal should tell the user why, in a short message, and leave the button usable. The forwarded extras and the back button must not change.

The listener serves two buttons. Code 1 is the back button and code 0 is the create button. The create path is a single nested block.

When the preview has not loaded, the listener shows "Please wait, Preview Loading..." and stops. Once the preview has loaded and `isLocked` is still false, it first sets `SelectVideoCategoryActivity.mainRelativeLayout` to `View.GONE`. Only then does it check whether lock is "1" or the template's `infor.txt` exists. When that check passes, it starts the crop-face editor for type "2" or the auto-cut editor for type "4", finishes the preview, and sets `isLocked` to true.

The problem is the ordering, plus the missing outcomes. The layout is hidden before anything has been decided, so every path that opens no editor still hides it. The existing comments say as much.

A failed file check falls out of the outer `if` without a message. The user taps and sees nothing, and the category layout behind the preview is probably gone by the time they return to it.

An unknown type is worse. The file check passes, neither type branch matches, and `isLocked` is still set to true. The preview stays open with a create button that will ignore every later tap.

Take type "3" with lock "1" as an example. Today the layout is hidden, no activity starts, and `isLocked` becomes true. From then on the only way out is the back button.

Take type "2" with lock "0" and no `infor.txt` under the effect folder. Today the layout is hidden, no activity starts, and `isLocked` stays false. The user can keep tapping, but each tap hides the already hidden layout and shows nothing.

What I want is a single decision sequence:
- If the preview is not loaded, show the existing toast.
- If already locked, do nothing.
- Resolve the editor class from the type; if there is none, show a "not supported" message and stop.
- If the lock is not "1" and `infor.txt` is missing, show a "files are not ready" message and stop.
- Only after all of that, lock, hide the category layout, start the editor with the extras and finish.

Under this sequence, type "3" with lock "1" gives a toast saying the template type is not supported, while the layout stays visible and `isLocked` stays false. Type "2" with a missing `infor.txt` gives a toast asking the user to try again, and again the layout stays visible and `isLocked` stays false. Type "2" with lock "1" behaves as today: the crop-face editor opens with source_link, icon_link, name, music and sizeimage, and the preview finishes.

I will move the create path out of the switch into its own private method, so that early returns can express the refusals. Today's shape nests four levels of `if` and cannot stop early without a `break` buried deep inside. The switch then reads as two one-line cases for create and back, and the back branch stays exactly as it is.

I also want to get rid of the two near-identical intent blocks. They differ only in the target class, and having two copies is what lets the "no matching type" case slip through unnoticed. A small static helper maps the type string to an editor class, returning null for anything else. The intent is then built once from that class.

I considered an alternative that still suggests itself: keep the inline form and simply move the `setVisibility` call and the `isLocked` assignment into each type branch. That would fix the unknown-type lock, but it duplicates the side effects a second time and still gives no message on refusals. Resolving the class first keeps a single launch point.

I check the type before the file check, so an unsupported template is reported as unsupported even if its files are missing too. That seems the more useful message, because waiting would never help it.

The helper keeps `type.equals(...)` as the current lines do, so a null type still throws on this path, but now before the file check rather than only after it passes. The lock and file condition is the exact negation of today's condition: the lock not equal to "1" and the file not existing. `GlobalAppData.getSourceEffectFile(activity, activity.sourceLink) + "/infor.txt"` is called unchanged.

`isLocked` is now set just before `startActivity` rather than after `finish`. On the main thread this makes no observable difference. It does mean the flag never ends up true without an editor having been launched.

The header comment describes code 0 and needs a sentence about the refusals. The class-level comment can stay as it is. No new imports are needed, since `Intent`, `Toast`, `AppUtils`, `GlobalAppData` and both editor classes are already imported. The constructor, the public `action` and `activity` fields and the meaning of codes 0 and 1 are unchanged, so `new PreviewVideoClickListener(this, 1)` for back and `new PreviewVideoClickListener(this, 0)` for create keep working.

A test with a stub activity should pin down each case:
- For an unknown type, no activity is started, `isLocked` stays false and the layout visibility is untouched.
- For missing files with lock "0", the same holds.
- For type "4" with lock "1", the auto-cut editor is started with all five extras, the preview finishes and `isLocked` is true.
- A second tap after a successful launch starts nothing.
- The back button still cancels an unfinished download and releases the player.

@@ -2,8 +2,10 @@
  * Handles the preview screen's two buttons. Code 0 waits until the preview has loaded, then opens
  * the crop-face or auto-cut editor according to the template's type string. It forwards the
  * template's links, title, music and image size as extras and finishes the preview, and isLocked
- * stops a second tap from repeating this. Any other code cancels an unfinished download, releases
- * the preview player and closes the screen.
+ * stops a second tap from repeating this. A template whose type has no editor, or whose files are
+ * not ready, is refused with a short message; the category layout stays visible and the button
+ * stays usable. Any other code cancels an unfinished download, releases the preview player and
+ * closes the screen.
  */
 package app.activity;
 
@@ -32,56 +34,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                if (!activity.hasVideo) {
-
-                    Toast.makeText(activity, "Please wait, Preview Loading...", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    if (!activity.isLocked) {
-                        // The static layout of SelectVideoCategoryActivity is hidden before the
-                        // checks below, so it stays hidden even when no editor opens.
-                        SelectVideoCategoryActivity.mainRelativeLayout.setVisibility(View.GONE);
-                        // Lock "1" skips the file check; otherwise the template's infor.txt must
-                        // already exist under its effect folder.
-                        if (activity.lock.equals("1")
-                                || AppUtils.fileExists(GlobalAppData
-                                .getSourceEffectFile(activity, activity.sourceLink)
-                                + "/infor.txt")) {
-                            // Type "2" opens VideoTypeCropFaceActivity and "4" opens
-                            // VideoTypeAutoCutPhotoActivity. Any other type opens nothing but
-                            // still sets isLocked below.
-                            if (activity.type.equals("2")) {
-                                Intent i = new Intent(activity, VideoTypeCropFaceActivity.class);
-                                i.putExtra("source_link", activity.sourceLink);
-                                i.putExtra("icon_link", activity.iconLink);
-                                i.putExtra("name", activity.title);
-                                i.putExtra("music", activity.music);
-                                i.putExtra("sizeimage", activity.sizeImage);
-                                activity.startActivity(i);
-                                activity.finish();
-
-                            }
-
-                            if (activity.type.equals("4")) {
-                                Intent i = new Intent(activity, VideoTypeAutoCutPhotoActivity.class);
-                                i.putExtra("source_link", activity.sourceLink);
-                                i.putExtra("icon_link", activity.iconLink);
-                                i.putExtra("name", activity.title);
-                                i.putExtra("music", activity.music);
-                                i.putExtra("sizeimage", activity.sizeImage);
-                                activity.startActivity(i);
-                                activity.finish();
-
-                            }
-
-                            // Set only when the lock or file check passes, so a failed check
-                            // leaves the button usable for another tap.
-                            activity.isLocked = true;
-
-                        }
-
-                    }
-                }
+                openEditor();
                 break;
             default:
                 if (activity.downloadTask != null) {
@@ -104,4 +57,56 @@
                 break;
         }
     }
+
+    // Opens the editor for the previewed template. The category layout is hidden and the button
+    // locked only when an editor really opens; each refusal tells the user why and leaves the
+    // button usable for another tap.
+    private void openEditor() {
+        if (!activity.hasVideo) {
+            Toast.makeText(activity, "Please wait, Preview Loading...", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (activity.isLocked) {
+            return;
+        }
+        Class<?> editor = editorForType(activity.type);
+        if (editor == null) {
+            Toast.makeText(activity, "This template type is not supported", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Lock "1" skips the file check; otherwise the template's infor.txt must already exist
+        // under its effect folder.
+        if (!activity.lock.equals("1")
+                && !AppUtils.fileExists(GlobalAppData
+                .getSourceEffectFile(activity, activity.sourceLink)
+                + "/infor.txt")) {
+            Toast.makeText(activity, "Template files are not ready yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.isLocked = true;
+        SelectVideoCategoryActivity.mainRelativeLayout.setVisibility(View.GONE);
+        Intent i = new Intent(activity, editor);
+        i.putExtra("source_link", activity.sourceLink);
+        i.putExtra("icon_link", activity.iconLink);
+        i.putExtra("name", activity.title);
+        i.putExtra("music", activity.music);
+        i.putExtra("sizeimage", activity.sizeImage);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    // Type "2" opens VideoTypeCropFaceActivity and "4" opens VideoTypeAutoCutPhotoActivity;
+    // any other type has no editor.
+    private static Class<?> editorForType(String type) {
+        if (type.equals("2")) {
+            return VideoTypeCropFaceActivity.class;
+        }
+        if (type.equals("4")) {
+            return VideoTypeAutoCutPhotoActivity.class;
+        }
+        return null;
+    }
 }
